The resend countdown on the email verification-code page does not follow the real wait. When the page is reopened shortly after a code was sent, it sends nothing but restarts the countdown at the full interval, so the user waits longer than needed. The countdown also counts fixed handler ticks, so it can drift from the actual send time. When a send fails, the resend label is never refreshed. The label should always show the time actually left since the last send for this email, and resend should only go out once that wait is over.

Today the page works out `mLastTime` once in the constructor from the stored send time. A code sent 20 seconds ago gives 59 - 20 = 39. `initView` uses that number only to choose a branch. When it is zero or below, a code is sent at once. Otherwise `startDownCount()` runs, and that method always seeds `msg.arg1` with `SMS_CODE_SEND_INTERVAL`. The comment above the branch admits this: the countdown starts from the full interval rather than from `mLastTime`. A user who comes back 20.4 seconds after a send sees 59 and can only resend 59 seconds later, 79.4 seconds after the real send. The stored send time would have allowed the resend 20.4 seconds earlier.

The handler has a second weakness. It counts by reposting a copy of the message every 1000 ms with `arg1` one lower. The label therefore reflects how many ticks were delivered, not how much time has passed. Each tick is posted after the previous one has run, so small delays add up. Ticks are also scheduled on uptime, which does not advance while the device sleeps, so a phone that dozes off mid-countdown comes back with a label that lags the real interval. The stored send time, which `getLastSendCodeTime` already reads, is the real source of truth. The countdown just ignores it after the constructor.

The third gap is the failure path of `sendCode`. When the result is not 1, or the request fails in transport, the code only dismisses the loading, reports the result and toasts. Nothing touches `verReSend`. On a first open with no stored time the send goes out immediately and the countdown never ran, so the label keeps whatever the layout holds instead of the clickable resend prompt. It is clickable only as a side effect of `setOnClickListener`.

I want one mechanism behind all three: every tick derives the remaining seconds from the stored send time for `mEmail`. A small helper, `getRemainingSeconds()`, calls `getLastSendCodeTime(mEmail)` and clamps the result between 0 and `SMS_CODE_SEND_INTERVAL`. The lower clamp matters because `refreshResendView` treats any nonzero value as a running countdown. An email with no stored time, or one sent long ago, gives a large negative number, and without the clamp that would show a grey negative count. The upper clamp covers a stored time in the future, for example after the clock was set back. The wait then shows as 59 at most and not some larger number.

`startDownCount()` then no longer carries a count at all. It still removes pending `WHAT_VERIFY_BIND_EMAIL` messages, so two chains never run side by side, and it posts an empty message right away. The handler reads `getRemainingSeconds()`, refreshes the label, and schedules the next tick only while the value is above zero. At zero it shows the prompt once and stops. The old chain ran one extra tick to -1 before ending; that tick is no longer needed.

Instead of a flat 1000 ms delay, the next tick aims at the moment the value changes. `getLastSendCodeTime` cuts elapsed milliseconds to whole seconds, so the value steps whenever elapsed time crosses a multiple of 1000. The delay is therefore 1000 minus elapsed modulo 1000, which falls between 1 and 1000. If elapsed is negative, the future-stored-time case, the delay stays at 1000 and the label holds at the clamped 59. If a tick lands a millisecond early, the value simply has not changed yet and the next delay is tiny, so the chain corrects itself instead of drifting.

I considered the smaller alternative the old comment points at: seed `arg1` with `mLastTime` in the reopen branch and keep the tick counting. That fixes the first symptom only. The count still drifts, sleep still stretches it, and the failure path is still untouched. Reading the stored time on every tick costs one lookup per second and makes the stored time the only authority. `saveLastTime(email)` probably stores `System.currentTimeMillis()`, since `getLastSendCodeTime` already subtracts it from that clock and divides by 1000. I rely on the same assumption and do not change the stored format.

With that in place, the success branch of `sendCode` needs no change in shape. It saves the time first and then calls `startDownCount()`, so the first tick reads an elapsed time near zero and shows 59, as before. The failure branches gain a `startDownCount()` call after their toasts. Nothing new was saved, so the call resolves to whatever the stored time allows. With no earlier send, that is 0 and the orange clickable prompt. If an earlier send is still inside its interval, the label resumes that remaining wait rather than pretending the user may retry now.

The resend click listener gets a guard too. The comment there says the label is unclickable while the countdown runs, but `setOnClickListener` makes the view clickable, and `setClickable(false)` only arrives with the first tick. A click that gets through while `getRemainingSeconds()` is above zero now just resyncs the label through `startDownCount()` and returns without sending. Outside the interval the click sends as before and reports the resend event as before.

`refreshResendView` stays as it is. Its comment about detached pages needs wording, though: ticks that arrive while the page is not attached are still dropped, but handleMessage now keeps scheduling ticks, and the next attached tick shows the current value read from the stored time. The old claim that it keeps counting down no longer describes the mechanism. The comment on `mLastTime` mentions a 1000 ms tick, which stops being true. The comment in `initView` about starting from the full interval becomes false and is rewritten to say the countdown resumes from the time actually left. The `sendCode` javadoc gains a sentence saying failures resync the label.

`finish` still clears and nulls the handler, and I leave that as it is. A network callback arriving after finish can create a fresh handler through `startDownCount()`. That already happens on the success path. On the failure path the remaining wait is usually 0, so the chain ends after one dropped tick. `mLastTime` keeps its role of choosing between sending and counting in `initView`. The constructor's example values remain correct, and the caller that builds the page with `(args, mBindResponse)` is unaffected because no signature changes.

Two worked cases show the difference. Reopening 20.4 seconds after a send: today the label shows 59 immediately and becomes clickable 59 seconds later. Under the new lines it shows 39, switches to 38 after about 600 ms, and becomes clickable exactly 59 seconds after the original send. A first open whose immediate send fails with a timeout: today the user gets the timeout toast and a label never updated by code. Under the new lines the stored time is absent, the clamp yields 0, and the label shows the resend-now prompt in orange, clickable.

A test should pin down several things: the clamp at both ends, meaning no stored time gives 0 and a future time gives 59; the delay helper's range for elapsed values of 0, 999, 1000 and a negative one; that a successful send shows 59 on the first tick; that the chain stops at 0 without a trailing tick; and that a resend click inside the interval sends no request. A manual check across device sleep on a real phone is also worth doing, since that is where tick counting went wrong.

@@ -117,7 +117,7 @@
     /**
      * Remaining wait in seconds, computed once in the constructor; zero or below means no wait and
      * triggers an immediate send in initView. The interval above is in seconds, matching the /1000
-     * in getLastSendCodeTime and the 1000 ms tick.
+     * in getLastSendCodeTime and the whole-second ticks of the countdown.
      */
     private int mLastTime;
 
@@ -205,8 +205,13 @@
         verReSend.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The label is unclickable while the countdown is above zero, so this path
-                // normally runs only once the countdown has reached 0.
+                // The label is unclickable while a wait is running, but setOnClickListener makes
+                // it clickable until the first tick, so the stored send time is checked as well;
+                // a click inside the interval only resyncs the label and sends nothing.
+                if (getRemainingSeconds() > 0) {
+                    startDownCount();
+                    return;
+                }
                 sendCode(mEmail);
                 GoogleReport.report("allin_sdk_account_mannagement_link_email_verifycode_resend_click",null);
             }
@@ -233,8 +238,8 @@
         tipTv.setText(s);
 
         GoogleReport.report("allin_sdk_account_mannagement_link_email_verifycode_show",null);
-        // Reopening the page within the interval sends no new code; the countdown starts instead,
-        // from the full SMS_CODE_SEND_INTERVAL rather than from mLastTime.
+        // Reopening the page within the interval sends no new code; the countdown resumes instead
+        // from the time actually left, which startDownCount reads from the stored send time.
         if (mLastTime <= 0) {
             sendCode(mEmail);
         } else {
@@ -246,7 +251,8 @@
      * Requests a code for the email with type "LOGIN". Result 1 counts as success: it records the
      * send time for this email and starts the countdown. Any other result shows the server's
      * error_msg or, when that is empty, a localized message formatted with the result code.
-     * Transport failures go to showToastTips.
+     * Transport failures go to showToastTips. After any failure the resend label is resynced with
+     * the stored send time, so it offers resend unless an earlier send is still inside its wait.
      */
     private void sendCode(String email) {
 
@@ -275,6 +281,9 @@
                                 String toastMsg = String.format(temp,result);
                                 ToastManager.showToast(getActivity(), toastMsg);
                             }
+                            // Nothing was saved, so this shows the resend prompt or the wait left
+                            // from an earlier successful send.
+                            startDownCount();
                         }
                     }
 
@@ -285,24 +294,23 @@
                         // report covers both server and network outcomes.
                         EmailLoginReportUtil.reportSendCodeResult(ex.getErrorCode(),ex.getMessage());
                         showToastTips(ex.getException());
+                        startDownCount();
                     }
                 });
     }
 
     /**
      * 开始倒计时
+     * The label follows the send time stored for mEmail rather than a fixed number of ticks, so it
+     * shows the wait that is really left: 59 right after a successful send, the remainder when the
+     * page is reopened, and the clickable prompt at once when nothing is left to wait.
      */
     private void startDownCount() {
         //来个重复倒计时的逻辑
         getCountHandler().removeMessages(WHAT_VERIFY_BIND_EMAIL);
         // The removal above drops pending ticks, so a new countdown replaces a running one instead
-        // of two chains decrementing the label in parallel.
-        Message msg = getCountHandler().obtainMessage(WHAT_VERIFY_BIND_EMAIL);
-        msg.what = WHAT_VERIFY_BIND_EMAIL;
-        // arg1 carries the seconds left; the first tick shows 59 at once because sendMessage is
-        // not delayed.
-        msg.arg1 = SMS_CODE_SEND_INTERVAL;
-        getCountHandler().sendMessage(msg);
+        // of two chains refreshing the label in parallel. The first tick is not delayed.
+        getCountHandler().sendEmptyMessage(WHAT_VERIFY_BIND_EMAIL);
     }
 
     /**
@@ -318,19 +326,15 @@
         countHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each tick shows the current value and posts a copy with arg1 one lower after
-                // 1000 ms: 59 down to 1 show the grey countdown, 0 enables resend, and -1 ends the
-                // chain, so the label turns clickable 59 seconds after the start.
-                int countDown = msg.arg1;
-                if (countDown >= 0) {
-                    refreshResendView(msg.what, countDown);
-                    msg.arg1 = --countDown;
-                    // A fresh message is needed because the Looper recycles msg after
-                    // handleMessage returns; copyFrom carries over what and the already
-                    // decremented arg1.
-                    Message msg1 = obtainMessage(msg.what);
-                    msg1.copyFrom(msg);
-                    sendMessageDelayed(msg1, 1000);
+                // Each tick reads the remaining wait from the stored send time, so late ticks,
+                // ticks dropped while detached or time spent with the device asleep cannot make
+                // the label lag behind the real interval: 59 down to 1 show the grey countdown,
+                // and 0 enables resend and ends the chain, 59 seconds after the send.
+                int countDown = getRemainingSeconds();
+                refreshResendView(msg.what, countDown);
+                if (countDown > 0) {
+                    // The next tick is aimed at the moment the whole-second value changes.
+                    sendEmptyMessageDelayed(msg.what, getDelayToNextTick());
                 } else {
                     removeMessages(msg.what);
                 }
@@ -341,7 +345,8 @@
 
     private void refreshResendView(int what, int countDown) {
         // Ticks that arrive while the page is not attached are dropped here so no view is touched,
-        // but handleMessage still keeps counting down.
+        // but handleMessage keeps scheduling ticks and the next attached tick shows the value read
+        // from the stored send time.
         if ( !isAttachActivity()) {
             return;
         }
@@ -409,6 +414,31 @@
         // milliseconds are cut to whole seconds before the subtraction.
         long lastTime = VerificationCodeHelper.getInstance().getLastTime(phone);
         return SMS_CODE_SEND_INTERVAL - ((int) ((System.currentTimeMillis() - lastTime) /1000));
+    }
+
+    /**
+     * Remaining wait for mEmail, kept between 0 and SMS_CODE_SEND_INTERVAL: no stored time or an
+     * old one gives 0, and a stored time in the future, for example after the clock was set back,
+     * cannot show more than the interval.
+     */
+    private int getRemainingSeconds() {
+        int remaining = getLastSendCodeTime(mEmail);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_CODE_SEND_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until the time elapsed since the last send reaches its next whole second, which
+     * is when getLastSendCodeTime changes value; between 1 and 1000.
+     */
+    private long getDelayToNextTick() {
+        long elapsed = System.currentTimeMillis() - VerificationCodeHelper.getInstance().getLastTime(mEmail);
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - (elapsed % 1000);
     }
 
     /**
